Loading a single duty record leaves the screen hanging whenever the server's answer is not a clean success. If the reply says the user is not logged in, or the request failed, or the record is missing, the detail listener never hears anything. The detail lookup also only works for duty records: any other type passed in is forced into a duty record and fails. Every parsed reply should end in a success or failure callback. A detail of whatever type the caller asks for should count as success.

getDetailInfo parses the response with JsonParse.parseJson(response, parseTag, clazz) and then tests one long condition: isLogin, isSuccess, a non-null data map, and a non-null value under parseTag. Only when all four hold does it call the listener at all. Inside that branch it casts the value to DutyRecord and compares it with null. The comment above the block already admits the gap: a reply that fails any of the checks gets no callback, so the listener hears nothing.

This has two effects. First, a presenter waiting on baseNetListener gets no answer for an ordinary server-side failure. The detail view probably keeps showing a loading state or stays blank, with no way to show why. The sibling getDetailList does not behave like this. It routes a failed login or success check to onFail and calls stop() after every parsed reply, so list screens do get told what happened. Second, the method takes a Class parameter, but the cast ignores it. If the value under parseTag is not a DutyRecord, the cast throws ClassCastException inside onResponse. Where that exception ends up depends on NetUtil, and it is probably uncaught. Either way the listener is again never called.

The cast also makes the inner else branch dead. The outer condition already guarantees the value is non-null, and casting a non-null reference never yields null. So onFail is unreachable today, even though the code looks as if it reports failures.

What I want is simple: every parsed reply to getDetailInfo ends in exactly one callback. onSuccess fires when the login and success checks pass, the data map exists, and the value under parseTag is an instance of clazz. Every other parsed reply goes to onFail(result).

I could mirror getDetailList more closely and split the failure cases into onNoData and onEmptyData. But those callbacks are only ever called here on BaseListListener. I do not want to assume BaseNetListener has them, and onFail and onSuccess are the only outcome callbacks this method already uses on it. Handing the ResultInfo to onFail still lets the presenter inspect login, success and data itself if it wants to tell the cases apart. I also do not add a stop() call, for the same reason.

To keep onResponse readable, I move the decision into a small private static helper that takes the result, parseTag and clazz and returns whether the reply carries a usable detail. It returns false early on a failed login or success check and on a missing data map. Otherwise it returns clazz.isInstance of the value under parseTag. isInstance returns false for null, so that one call covers both the missing-key case and the wrong-type case, with no cast at all. onResponse then becomes a plain if/else over that helper. The helper is private and static and is used only here. Nothing other code relies on changes: method signatures, the interface methods and the error listener all stay as they are. The DutyRecord import is no longer used by this method, but it is harmless and I leave it.

Take a reply with login true, success true and data holding a DutyRecord under "dutyRecord", fetched with parseTag "dutyRecord" and clazz DutyRecord. It gives onSuccess today and still gives onSuccess. The same request answered with success false gives no callback today and onFail(result) afterwards. A reply with login and success true but an empty data map is also silent today and becomes onFail(result). A lookup whose clazz is some other business object, with the parsed value of that class, throws ClassCastException at the cast today. Afterwards it gives onSuccess, which is what the clazz parameter always promised.

The one change a caller notices is that onFail now fires for replies that used to be ignored. DutyRecordDetailsPresenterImpl builds this model and is probably the only consumer. I still have to check that its onFail handler copes with a ResultInfo whose data map may be null. If it reads the detail out of the result unconditionally, it needs a guard there. Since getDetailList already delivers failed-check results to onFail, the presenter's handling is probably written for that shape already.

Comments need mending as well. The comment above the old block describes the silent behaviour and the DutyRecord cast, and both go away. I replace it with one that states the new contract. The file header says getDetailInfo reads a single clazz object under parseTag. I extend that sentence to say it now answers every parsed reply, with onSuccess or onFail. The remark in getDetailList about getDetailInfo passing clazz alone stays true.

A test should feed getDetailInfo canned responses through a stubbed NetUtil and a recording listener. It should pin down four cases: success with a matching object gives only onSuccess, and a failed success flag, a missing data map and a missing key each give exactly one onFail. It should also include a reply whose parsed value is not an instance of clazz and assert onFail rather than an exception. Another case passes a non-DutyRecord clazz with a matching value and expects onSuccess. Request errors and relogin should still reach onRequestError and onReLogin unchanged.

@@ -3,7 +3,8 @@
  * callback on the listener the caller passes in. getDetailList reads the payload under parseTag as
  * a List of clazz and separates four outcomes: a non-empty list, an empty or missing list, no data
  * map at all, and a failed login or success check. getDetailInfo reads a single clazz object under
- * parseTag instead.
+ * parseTag instead and answers every parsed reply too: onSuccess when that object is present and
+ * of type clazz, onFail for any other reply.
  */
 package cn.com.pelrara.parksmanager.park.dutyrecords.dutyrecorddetail;
 
@@ -78,17 +79,14 @@
             @Override
             public void onResponse(String response) throws ParseException {
                 ResultInfo result = JsonParse.parseJson(response, parseTag, clazz);
-                // A reply that fails any of these checks gets no callback, so the listener hears
-                // nothing. The cast below expects the parsed value to be a DutyRecord, whatever
-                // clazz was passed.
-                if(result.isLogin() && result.isSuccess() && result.getData() != null && result.getData().get(parseTag)!=null) {
-                    if ((DutyRecord)result.getData().get(parseTag)!=null) {
-                        baseNetListener.onSuccess(result);
-                    } else {
-                        baseNetListener.onFail(result);
-                    }
+                // Every parsed reply ends in exactly one callback. A failed login or success
+                // check, a missing data map, a missing key, or a value that is not an instance
+                // of clazz goes to onFail, so the listener is never left waiting.
+                if (isDetailOf(result, parseTag, clazz)) {
+                    baseNetListener.onSuccess(result);
+                } else {
+                    baseNetListener.onFail(result);
                 }
-
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -102,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply to getDetailInfo carries a usable detail: the login and success
+     * checks pass, the data map is present and the value under parseTag is an instance of clazz.
+     * A missing value counts as unusable, since isInstance is false for null.
+     */
+    private static boolean isDetailOf(ResultInfo result, String parseTag, Class clazz) {
+        if (!result.isLogin() || !result.isSuccess()) {
+            return false;
+        }
+        if (result.getData() == null) {
+            return false;
+        }
+        Object detail = result.getData().get(parseTag);
+        return clazz.isInstance(detail);
+    }
 }
